When the menu dialog fails to close on back or the menu key, or stays up after a menu closes, the log holds nothing to explain it. The handler quietly falls through when it cannot track a key, and quietly does nothing when it has no dialog to dismiss.

Make these outcomes diagnosable from the device log. Broken setup should always show up, while routine steps (tracked keys, item clicks, dismissal, menus ignored) should appear only when debug output is enabled for this class. Never log other keys, which may be typed text. Behaviour must stay the same.

This handler decides in several places whether the dialog goes away, and it says nothing in any of them. For key code 82 or back, a first press starts tracking and is consumed, and the release closes the menu only if a chain of conditions holds. When any of them fails, control drops out of the nested checks and reaches `menu.performShortcut(i, keyEvent, 0)`. From outside, a missing window, a canceled release and a release that was never tracked all look the same: the user pressed back and the menu did not close through this path.

`onMenuClosed` has the same trouble in a smaller form. It dismisses when `paramBoolean` is true or when the closing menu is its own, but if `dialog` is null the inner check skips the dismissal without a trace. A different menu closing with a false flag also leaves the dialog up, and that case is correct. Someone looking at a dialog that will not go away needs to tell these two apart, and today they cannot.

I split the messages by what they mean. A missing window, decor view or dispatcher state, or a null `dialog` when a close should dismiss it, points to a setup or timing fault, so it gets `Log.w` and is always written. Tracking a press, closing on release, a canceled or untracked release, a click, a dismissal and another menu closing are all part of normal use. They go through a small `debug` method that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these stay silent until somebody lowers the level for the tag.

For the missing pieces, one message saying that tracking failed would not be enough, because the next question is always which link was absent. I could add an else to each nested null check, but there are three levels for the press and three more for the release, which would mean six near-identical branches around code that is already deep. A helper that takes the `Window` and names the first absent link serves both sides. It repeats the lookups, but only after the normal path has already given up, and they are the same getters the handler has just used.

The press and the release need slightly different treatment. On a first press, leaving the nested checks without returning can only mean that something in the chain was null, so a warning is right without any further test. On the release there is one more way out: everything is present but `isTracking` is false. That can happen when the press went somewhere else, probably to the window that had focus before the dialog opened, and it is no fault. So there I warn only when the helper finds something missing, and otherwise leave a debug line.

Take a release of back, `i` equal to 4, action 1, not canceled, with the whole chain present but no tracked press. Now it falls through to the shortcut call and leaves no record. Afterwards it still falls through to the same call with the same arguments, and with debug enabled the log reads "Key 4 up was not tracked, trying shortcuts". If the dispatcher state is null instead, the result is again the same, but a warning ends in "missing key dispatcher state" whatever the debug level is.

A canceled release needs a branch of its own, since the present condition excludes it and nothing else picks it up. Testing for action 1 after the existing `else if` catches exactly the canceled ones. That branch only writes a debug line and returns nothing, so the event goes on to the shortcut call as it does today. Held-down repeats stay unlogged on purpose: they arrive in bursts and would bury the lines that matter.

Privacy sets one limit. Every key the dialog receives passes through this method, and whatever is not one of the two special keys may be a character somebody is typing. So I log key codes only inside the branch for 82 and back, and leave a comment at the shortcut call so that nobody later adds a line there for convenience. For clicks I record the position only, not the item, because a title may carry user content. The position is written before `getItem(i)` runs, so it is already in the log if that lookup or the action itself throws.

In `onMenuClosed`, take another menu closing with `paramBoolean` false. Today the outer condition is false and the method simply ends. With the new else it still dismisses nothing, but notes at debug level that the dialog stays open. With `paramBoolean` true and `dialog` null, it also dismisses nothing, as now, and a warning says that no dialog is set. When it does dismiss, the debug line carries both the own-menu result and the flag, so the reason is plain.

A test should pin down the results first: the untracked and canceled releases still return whatever the shortcut call returns, a tracked release still closes the menu and dismisses, and a null `dialog` in `onMenuClosed` still causes no exception. Then it should check that the warning names the right missing link, and that an ordinary letter key writes nothing from this class. Plain JVM tests, if there are any, will probably need a stand-in for `android.util.Log`, since the stub platform classes throw by default.

@@ -6,11 +6,14 @@
 package o;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
 final class DialogKeyHandler implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
+    private static final String TAG = "DialogKeyHandler";
+
     ObservableDialog dialog;
     private MenuPresenter.Callback listener;
     ListDialogController controller;
@@ -30,10 +33,12 @@
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                         if (keyDispatcherState != null) {
                             keyDispatcherState.startTracking(keyEvent, this);
+                            debug("Key " + i + " down, tracking started");
                             return true;
                         }
                     }
                 }
+                Log.w(TAG, "Key " + i + " down cannot be tracked, missing " + findMissingPart(window));
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
@@ -41,15 +46,45 @@
                     if (decorView2 != null) {
                         KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                         if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                            debug("Key " + i + " up, closing menu and dismissing dialog");
                             menu.close(true);
                             dialogInterface.dismiss();
                             return true;
                         }
                     }
                 }
+                String missingPart = findMissingPart(window2);
+                if (missingPart != null) {
+                    Log.w(TAG, "Key " + i + " up cannot close the menu, missing " + missingPart);
+                } else {
+                    debug("Key " + i + " up was not tracked, trying shortcuts");
+                }
+            } else if (keyEvent.getAction() == 1) {
+                debug("Key " + i + " up was canceled, trying shortcuts");
             }
         }
+        // Other keys are deliberately not logged, since they may be text the user types.
         return menu.performShortcut(i, keyEvent, 0);
+    }
+
+    // Names the first missing link among window, decor view and key dispatcher state, or returns
+    // null when all of them are present.
+    private static String findMissingPart(Window window) {
+        if (window == null) {
+            return "window";
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return "decor view";
+        }
+        return decorView.getKeyDispatcherState() == null ? "key dispatcher state" : null;
+    }
+
+    // Writes routine steps only when debug output is enabled for this tag.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public DialogKeyHandler(MenuBuilder menuBuilder) {
@@ -62,12 +97,15 @@
         // The adapter is created on first click if needed, so the item lookup never sees a null
         // adapter.
         if (listDialogController.adapter == null) {
+            debug("No adapter at click, creating one");
             listDialogController.adapter = listDialogController.new ItemAdapter();
         }
+        debug("Click at position " + i);
         menuBuilder.performItemAction((MenuItemImpl) listDialogController.adapter.getItem(i), null, 0);
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
+        debug("Dialog dismissed, notifying controller");
         controller.dismissFor(menu, true);
     }
 
@@ -76,8 +114,15 @@
 		// Dismisses when paramBoolean is true or when this handler's own menu closes; another menu
 		// closing with paramBoolean false leaves the dialog open.
 		if(paramBoolean || paramMenuBuilder == this.menu) {
-			if(this.dialog != null)
+			if(this.dialog != null) {
+				debug("Menu closed, dismissing dialog: own menu=" + (paramMenuBuilder == this.menu)
+						+ ", flag=" + paramBoolean);
 				this.dialog.dismiss();
+			} else {
+				Log.w(TAG, "Menu closed but no dialog is set, nothing to dismiss");
+			}
+		} else {
+			debug("Another menu closed, dialog stays open");
 		}
 		
 	}
